Once the side menu has been sorted alphabetically or by count, there is no way back to the order in which the server delivered its sections. That server order is often the most meaningful one. The menu also does not remember which sort is in force, so a screen that reloads or restores the menu cannot tell which order to apply again. I want a third sort that restores the delivered order of the server's sections. I also want the adapter to report and reapply whichever of the three orders was last chosen. The leading fixed rows and the selection must behave as they do for the existing sorts.

The adapter keeps a single list, mItems, that holds everything the caller passes to addData: first the fixed entries such as PRO, favourites and downloads, then the server's sections of type 0. sortByAZ and sortByCount both go through sortSections. That method skips the leading rows whose type is not 0 and sorts the rest in place through a subList view. Before sorting it remembers the selected Section and afterwards looks it up again, so the highlight follows its entry.

Neither sort is reversible. Collections.sort rewrites mItems in place, and nothing else in the adapter records where each section originally stood. After one call to sortByAZ, the sequence the server chose is gone until the fragment clears the adapter and downloads everything again. The adapter also keeps no record of which sort was applied last. A caller that clears the adapter and adds fresh data therefore has to track the chosen order itself. The fragment already saves the selected position into its saved state, and it would naturally want to save the order alongside it.

The missing piece is a record of insertion order. I keep a second list, mAddedOrder, that receives every section the two addData overloads put into mItems and is emptied by clear(). It holds the same references as mItems but is never sorted. A third sort can then compare two sections by where they sit in that list. Because this is just another comparator, it runs through sortSections. It therefore inherits the same treatment of the leading rows, the same selection handling and the same notifyDataSetChanged call as the other two sorts.

The code suggests two other approaches. One is to snapshot mItems before the first sort and copy the snapshot back when the user asks for the original order. That would bypass sortSections and force me to duplicate its selection bookkeeping and its boundary between fixed rows and server rows. It would also go stale the moment addData is called after a sort. The other approach is to store an index inside each Section. That would mean changing an entity the adapter does not own, and that entity probably mirrors what the server sends. A parallel list kept entirely inside the adapter avoids both problems.

The position lookup uses reference identity rather than mAddedOrder.indexOf. The existing selection lookup in sortSections relies on equals, and I do not know whether Section overrides it. If it does, two sections with equal fields would both resolve to the first match, and restoring the order would be ambiguous. Identity is exact, because mItems and mAddedOrder hold the very same objects. If a reference were somehow missing from mAddedOrder, the helper returns mAddedOrder.size(), which places that row after all known ones instead of throwing. That should not happen, because both lists are filled and cleared together. If the same object were added twice, both copies resolve to its first index and compare as a tie. Collections.sort is stable, so ties keep their current relative order.

The lookup is linear, which makes the comparator quadratic in the worst case. The menu holds a few dozen sections at most, so this does not matter. Building a map just to avoid it would add more code than the list itself.

For remembering the order I add three public int constants, SORT_NONE, SORT_AZ and SORT_COUNT, and a field mSortOrder that starts at SORT_NONE. That starting value is accurate: freshly added data is in insertion order. Each sort method sets the field before sorting. getSortOrder() exposes the value, and sortBy(int) dispatches to the matching method. An int suits this because the fragment already puts the selected position into its saved state as an int, and the sort order can sit next to it without any parcelling. An unknown value passed to sortBy is ignored rather than throwing, so a stale saved value cannot crash a restore.

clear() keeps mSortOrder on purpose. The point is that after the fragment clears and adds new data, it can ask for the order that was in force and apply it again. Resetting the order in clear() would defeat that. What clear() does empty is mAddedOrder, since positions from the old data mean nothing for the new data. I note this on clear(). The addData comment, which already warns that nothing is notified, now also says that the remembered order is not applied automatically. addData still does not sort, which keeps today's behaviour for callers that add rows one by one and sort once at the end.

Here is an example. Suppose the fragment adds three fixed rows and then server sections in the order Zeta (count 5), Alpha (count 9), Mid (count 1), so these sit at indexes 3, 4 and 5. sortByAZ gives Alpha, Mid, Zeta at 3, 4 and 5. Today nothing can bring back Zeta, Alpha, Mid short of clearing and reloading. With the change, sortByAddedOrder compares the stored indexes: Zeta 3, Alpha 4, Mid 5. It restores Zeta, Alpha, Mid and getSortOrder reports SORT_NONE.

The selection moves as it does for the other sorts. If Alpha was selected at index 3 after the alphabetical sort, it is at index 4 after the restore, and mSelectedPosition follows it there. If the selection was a fixed row, for example index 1, it stays at index 1, because sortSections never touches rows before the first type-0 entry.

A second example with counts: sortByCount on the same data gives Alpha 9, Zeta 5, Mid 1, and getSortOrder returns SORT_COUNT. If the fragment then calls clear() and adds fresh data in the same delivered order, getSortOrder still returns SORT_COUNT. Passing that value to sortBy sorts the new rows by count again. Under the present code the adapter could not answer that question at all.

Existing callers see no difference. sortByAZ and sortByCount produce the same orderings, selection moves and notifications as before; they only set the field first. clear(), both addData overloads, getSelectedPosition and setNewVersion keep their signatures and visible effects. The update row is untouched: it lives past mItems.size(), outside the sorted range. The file header and the class comment both describe what sorting offers, so I extend them to mention the restored order and the remembered mode.

A test should add a few fixed rows and several type-0 sections in a known order. It should sort by title, then by added order, and check that the type-0 tail matches the original sequence while the leading rows stay where they were. It should also check that a selected section keeps its highlight after the restore, that getSortOrder returns the right constant after each sort and after clear(), and that sortBy with an unknown value leaves both the order and mSortOrder unchanged. A last case should add more data after a sort, restore the added order, and check that the late rows come last.

@@ -4,6 +4,8 @@
  * Section first and then looks up its new index, so the highlight stays on the same entry. The
  * update row is not stored in mItems. It is one extra position past the sections, counted only
  * while mNewVersion is set, and it opens the app's market page instead of selecting anything.
+ * Besides the A-Z and count sorts, the sections can be put back in the order they were added in.
+ * The adapter remembers which of these three orders was applied last, so a caller can reapply it.
  */
 package ru.pelvaFen.ui.adapters;
 
@@ -34,7 +36,8 @@
 /**
  * Rows of the side menu. The fixed entries (PRO, premium, favourites, downloads) and the local
  * ones ("best", "new") lead the list; sorting reorders only the server's sections (type 0) below
- * them. While a newer app version exists, a last row offers the update.
+ * them, by title, by count or back into the order they were added in. While a newer app version
+ * exists, a last row offers the update.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,13 @@
      */
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_NEW_VERSION = 1;
+
+    /** The sections stay in the order they were added in, as the server delivered them. */
+    public static final int SORT_NONE = 0;
+    /** The sections are sorted by title, ignoring case. */
+    public static final int SORT_AZ = 1;
+    /** The sections are sorted by count, largest first. */
+    public static final int SORT_COUNT = 2;
 
     private final Context mContext;
     private final Activity mActivity;
@@ -51,6 +61,13 @@
     private final LinearLayoutManager mLayoutManager;
     private final View.OnClickListener mItemClickListener;
     private final List<Section> mItems = new ArrayList<>();
+    /**
+     * The same sections as mItems, in the order they were added. It is never sorted, so the
+     * original order can be restored after a sort.
+     */
+    private final List<Section> mAddedOrder = new ArrayList<>();
+    /** The last order applied; new data starts in the order it was added in. */
+    private int mSortOrder = SORT_NONE;
     /**
      * This is an index into mItems. It is never cleared by clear(), so after new data it points at
      * whatever row now sits there.
@@ -80,32 +97,78 @@
     /**
      * Unlike the addData methods, this notifies the list straight away.
      */
+    /**
+     * Unlike the addData methods, this notifies the list straight away. The remembered sort order
+     * is kept, so after new data is added the caller can pass getSortOrder() to sortBy.
+     */
     public void clear() {
         mItems.clear();
+        mAddedOrder.clear();
         notifyDataSetChanged();
     }
 
     /**
      * This does not notify the list. New rows appear only after a later call that does, such as a
-     * sort, a selection or clear.
+     * sort, a selection or clear. Nor does it apply the remembered sort order to the new rows.
      */
     public void addData(Section section) {
         mItems.add(section);
+        mAddedOrder.add(section);
     }
 
     public void addData(List<Section> sections) {
         mItems.addAll(sections);
+        mAddedOrder.addAll(sections);
     }
 
     public void sortByAZ() {
+        mSortOrder = SORT_AZ;
         // String.valueOf turns a null title into the text "null", so such rows sort as that word
         // instead of throwing.
         sortSections((a, b) -> String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle())));
     }
 
     public void sortByCount() {
+        mSortOrder = SORT_COUNT;
         // Arguments are reversed (b before a), so larger counts come first.
         sortSections((a, b) -> Integer.compare(b.getCount(), a.getCount()));
+    }
+
+    /** Puts the server's sections back in the order they were added in, undoing an earlier sort. */
+    public void sortByAddedOrder() {
+        mSortOrder = SORT_NONE;
+        sortSections((a, b) -> Integer.compare(addedIndex(a), addedIndex(b)));
+    }
+
+    /** Returns the last order applied: SORT_NONE, SORT_AZ or SORT_COUNT. */
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /** Applies one of SORT_NONE, SORT_AZ or SORT_COUNT; any other value is ignored. */
+    public void sortBy(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NONE:
+                sortByAddedOrder();
+                break;
+            case SORT_AZ:
+                sortByAZ();
+                break;
+            case SORT_COUNT:
+                sortByCount();
+                break;
+        }
+    }
+
+    /**
+     * Finds the section by reference, so sections with equal fields keep their own places. A
+     * section that was never added goes after all the others.
+     */
+    private int addedIndex(Section section) {
+        for (int i = 0; i < mAddedOrder.size(); i++) {
+            if (mAddedOrder.get(i) == section) return i;
+        }
+        return mAddedOrder.size();
     }
 
     /** Sorts the server's sections in place after the leading rows; the selection follows its row. */
